Saving a doodle writes a screenshot of the editing area, not the edited photo. The saved file takes the size of the on-screen layout, so a large photo comes out much smaller than it went in. Any empty space around a photo whose shape differs from the screen is saved too. Saving should write the photo at its own resolution, with the drawing laid over exactly where it was drawn and scaled to match. If that cannot be done, for example because the picture failed to load, saving should still work as it does today.

Today the save button shows the saving tip and hands `SaveImgRunnable` the result of `ImageUtils.view2Bitmap(mDataBinding.rlDoodle)`. The comment above that call already names the weakness: the bitmap has rlDoodle's on-screen size, not the picture's own resolution. A photo of a few thousand pixels across is saved at roughly screen width. Because the picture is shown with `DisplayType.FIT_TO_SCREEN`, a photo whose aspect ratio differs from the layout leaves bands inside rlDoodle, and those bands end up in the saved file as well.

The cause is that saving works from pixels on screen rather than from the two layers the activity holds. One layer is the picture, loaded from `imgPath` with `ImageUtils.getBitmap` in `initData`. That call decodes the full-size bitmap, passes it to `setImageBitmap`, and does not keep it. The other layer is whatever `drawingView` draws. To get a full-size result I need to keep the decoded bitmap, work out where it sits on screen, take the drawing layer alone, and stretch the matching part of it over a copy of the picture.

To keep the picture, I add a private `srcBitmap` field and assign it in `initData` before passing it to `setImageBitmap`. The file already notes that `imgPath` is read once in `initData`, so this field is the natural place for the only copy. Reloading from the path at save time would decode the file a second time. It would also tie the result to a static that `SelPicActivity` may already have overwritten by then.

To find where the picture sits, I rely on two settings in `initData`: FIT_TO_SCREEN, and scaling switched off with `setScaleEnabled(false)`. With those, the picture is probably scaled by the smaller of the width ratio and the height ratio and centred in ivImage. The user cannot move it, so the placement is fixed. I compute it in a new private helper that returns a `Rect` in drawingView's coordinates. It adds the difference between ivImage's and drawingView's left and top, so the rect is still right if the two children of rlDoodle are not at the same position. The helper returns null when there is no picture or either view has no size yet. It also returns null when the rect does not fit inside drawingView, because a source rect reaching past the layer would distort the mapping.

I considered reading the image's displayed rect from the zoom view itself. That would rely on methods of `zoom` that this file does not use yet. The arithmetic relies only on what is set here and on plain view geometry. I also considered keeping `view2Bitmap` on rlDoodle and then cropping and upscaling the capture. That would produce a large file while keeping the screen-resolution blur of the photo, which misses the point.

For the drawing layer I create an ARGB_8888 bitmap the size of drawingView and call the platform `View.draw` on a `Canvas` over it. I don't use `view2Bitmap` here. A bitmap I create myself starts fully transparent, so only the strokes land on the photo. That also holds if the library's capture path falls back to an opaque config.

The new `createResultBitmap` copies `srcBitmap` to a mutable ARGB_8888 bitmap. It draws the doodle layer's picture rect onto the copy's full bounds with `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)`, using a `Paint` with `FILTER_BITMAP_FLAG` so the upscaled strokes stay smooth. It then recycles the temporary doodle bitmap. It does not recycle `srcBitmap`, which is still displayed, or the result, which `SaveImgRunnable` still needs. I don't know how that class handles the bitmap, so I leave its ownership as it is today.

The fallback matters. When `getBitmap` returned null, when the layout has not happened, or when `copy` fails and returns null, the method returns `ImageUtils.view2Bitmap(mDataBinding.rlDoodle)`, which is exactly today's behaviour. The dialog text, `SaveImgRunnable` and the synchronous `run()` call all stay as they are. The comment over that call must change, since the claim about layout size is no longer true in the normal case. The class comment at the top says saving captures rlDoodle, so it needs the same fix.

Here is an example. Take a 3000×2000 photo, with ivImage and drawingView both 1080×1440 at the same position. The ratios are 0.36 and 0.72, so the scale is 0.36 and the picture shows as 1080×720 with its top at (1440 − 720) / 2 = 360. The rect is (0, 360, 1080, 1080). Today the saved file is 1080×1440, with the photo in the middle and bands above and below. With the change it is 3000×2000, and a pen stroke 12 pixels wide on screen, the default from progress 10, becomes about 12 / 0.36 ≈ 33 pixels. That keeps the same proportion to the photo that the user saw.

A second example is a square 800×800 picture in a 1080×1440 area. The scale is min(1.35, 1.8) = 1.35, which gives 1080×1080 with its top at 180. Today's output is 1080×1440. The new output is 800×800, with the strokes scaled down by 1.35. So "own resolution" sometimes means smaller than today. That is the intended outcome: the file matches the photo, not the screen.

There are edge cases. Rounding cannot push the rect outside drawingView when the views coincide: the left edge is (W − shown) / 2, which is at least zero, and the right edge is (W + shown) / 2, which is at most W. The containment check only trips when the views are really offset so that part of the picture lies outside drawingView. In that case falling back is safer than guessing. Copying a large photo needs memory equal to one more full-size bitmap while saving. The decode already holds one, so the peak roughly doubles rather than growing without bound.

Callers are unaffected. `SelPicActivity` still sets the public static `imgPath` and opens the activity, and the flow test still opens the editor the same way. The only difference anyone outside sees is the saved file: the photo's own size, with no margins from the layout.

A test should pin down the output size for a picture whose aspect ratio differs from the view: the saved bitmap's width and height should equal the decoded picture's. It should also check that a stroke drawn at the view's centre lands at the picture's centre. Finally, it should cover the fallback: with an undecodable `imgPath`, saving must still produce a bitmap of rlDoodle's size rather than crashing on a null `srcBitmap`.

@@ -1,12 +1,18 @@
 /*
  * Draws on a picture with the finger. The picture shows in ivImage with drawingView over it, both
- * inside rlDoodle; ColorAdapter picks the pen colour and the bar the pen size. Saving captures
- * rlDoodle, the picture with the drawing, and writes it to the album.
+ * inside rlDoodle; ColorAdapter picks the pen colour and the bar the pen size. Saving lays the
+ * drawing over the picture at the picture's own resolution and writes it to the album; only when
+ * that cannot be done is rlDoodle captured as it is on screen.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -36,6 +42,11 @@
     private Dialog myTipDialog;
     private ColorAdapter colorAdapter;
     /**
+     * The picture as decoded from imgPath, at its own resolution. Saving draws on a copy of it, so
+     * it stays as shown. It is null when imgPath could not be decoded.
+     */
+    private Bitmap srcBitmap;
+    /**
      * Index of the selected colour. It starts at 0 to match the first colour, which is created
      * already selected.
      */
@@ -64,7 +75,8 @@
 
     @Override
     public void initData() {
-        mDataBinding.ivImage.setImageBitmap(ImageUtils.getBitmap(imgPath));
+        srcBitmap = ImageUtils.getBitmap(imgPath);
+        mDataBinding.ivImage.setImageBitmap(srcBitmap);
         mDataBinding.ivImage.setDisplayType(DisplayType.FIT_TO_SCREEN);
         // Scaling is switched off so the picture stays in place under drawingView.
         mDataBinding.ivImage.setScaleEnabled(false);
@@ -80,6 +92,33 @@
         colors.add(new MyColorBean("#9F45F1", false));
         colorAdapter.setList(colors);
         mDataBinding.drawingView.setPenColor(Color.parseColor("#E12D2D"));
+    }
+
+    /**
+     * Works out where the picture is drawn, in drawingView's coordinates. With FIT_TO_SCREEN and
+     * scaling switched off, the picture is scaled by the smaller of the width and height ratios
+     * and centred in ivImage. Returns null when there is no picture, no layout yet, or the picture
+     * does not lie wholly inside drawingView.
+     */
+    private Rect getImageRect() {
+        View image = mDataBinding.ivImage;
+        View doodle = mDataBinding.drawingView;
+        if (srcBitmap == null || image.getWidth() == 0 || image.getHeight() == 0
+                || doodle.getWidth() == 0 || doodle.getHeight() == 0) {
+            return null;
+        }
+        float scale = Math.min((float) image.getWidth() / srcBitmap.getWidth(),
+                (float) image.getHeight() / srcBitmap.getHeight());
+        float shownWidth = srcBitmap.getWidth() * scale;
+        float shownHeight = srcBitmap.getHeight() * scale;
+        float left = image.getLeft() - doodle.getLeft() + (image.getWidth() - shownWidth) / 2f;
+        float top = image.getTop() - doodle.getTop() + (image.getHeight() - shownHeight) / 2f;
+        Rect rect = new Rect(Math.round(left), Math.round(top),
+                Math.round(left + shownWidth), Math.round(top + shownHeight));
+        if (rect.isEmpty() || !new Rect(0, 0, doodle.getWidth(), doodle.getHeight()).contains(rect)) {
+            return null;
+        }
+        return rect;
     }
 
     @Override
@@ -117,12 +156,37 @@
                 break;
             case R.id.ivSave:
                 showDialog(getString(R.string.saving_tip));
-                // view2Bitmap captures rlDoodle at its on-screen size, so the saved image has the
-                // layout's size rather than the picture's own resolution. run() is called
-                // directly, so the work happens on the calling thread.
-                new SaveImgRunnable(this, ImageUtils.view2Bitmap(mDataBinding.rlDoodle)).run();
+                // The picture is saved at its own resolution with the drawing scaled onto it, and
+                // without the parts of rlDoodle around it. run() is called directly, so the work
+                // happens on the calling thread.
+                new SaveImgRunnable(this, createResultBitmap()).run();
                 break;
         }
+    }
+
+    /**
+     * Builds the image to save. The drawing is taken from drawingView, cut to the area where the
+     * picture sits and stretched over a copy of the picture at its own resolution. When that
+     * cannot be done, rlDoodle is captured at its on-screen size as before.
+     */
+    private Bitmap createResultBitmap() {
+        Rect imageRect = getImageRect();
+        if (imageRect == null) {
+            return ImageUtils.view2Bitmap(mDataBinding.rlDoodle);
+        }
+        Bitmap result = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return ImageUtils.view2Bitmap(mDataBinding.rlDoodle);
+        }
+        // A fresh ARGB_8888 bitmap starts transparent, so only the strokes reach the picture.
+        Bitmap doodle = Bitmap.createBitmap(mDataBinding.drawingView.getWidth(),
+                mDataBinding.drawingView.getHeight(), Bitmap.Config.ARGB_8888);
+        mDataBinding.drawingView.draw(new Canvas(doodle));
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(doodle, imageRect, new RectF(0, 0, result.getWidth(), result.getHeight()),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        doodle.recycle();
+        return result;
     }
 
     @Override
